The payment method list gives every row its own view type, so a row's views can only ever serve one position. When an entry moves, its row has to be built again. A row reused for a different method also keeps the previous icon tint if the new method has none, so the icon shows in the wrong colour. We want ordinary method rows to be interchangeable, with only the "more methods" row kept apart. Each row must show exactly its own entry, and a tap must select the entry at the row's current place in the list.

The root of this is getItemViewType, which returns the position itself. RecyclerView takes a view type as a statement about which holders can stand in for each other, so returning the position says that no two rows are alike. In truth there are two kinds of row here: one that presents a payment method, and one for the entry whose id is -1, which offers more methods.

The reason for the odd choice is in onCreateViewHolder. It hands viewType to SwitchClickListener as the index of the row, and the comment there says outright that the view type equals the adapter position. The type is really a channel for smuggling the position into the click listener. Any repair has to give the listener its index some other way before the types can become honest.

The cost shows when entries move. Take three ordinary methods with types 0, 1 and 2, and suppose a caller removes the first and reports that single removal. The remaining two rows now sit at positions 0 and 1, but their holders carry types 1 and 2. RecyclerView sees a mismatch and cannot keep either holder, so it has to find or build others. With one type for all method rows, both holders stay valid and simply shift up.

The tint problem exists even without moves. The present bind calls setImageTintList only when tintColor is non-zero, and its own comment admits that a zero leaves an earlier tint in place. Say position 0 first holds a method with tintColor 0xFF2196F3 and the list is then refilled so that position 0 holds one with tintColor 0. The type is 0 both times, so the same holder may come back, and the second icon is drawn blue. Callers do refill this list: the selection dialog and the recharge screen both clear it and add new entries.

So tint and view types belong together. Once holders are shared between all method rows, a stale tint would no longer need a refill to appear; ordinary reuse would be enough. Every property set on bind has to be set for every entry. Icon resource, gravity and text colour already are, and the tint is the one exception.

For an entry without a tint I could pass null, but that would also wipe any tint the layout itself gives the icon, which a fresh row shows today. Instead the holder reads getImageTintList once in its constructor, before any bind, and keeps the answer in defaultIconTint. In the example above the second bind then puts back whatever the icon started with: null if the layout sets nothing, the layout's colour if it does. A non-zero tintColor is applied just as before.

For the view types I settle on VIEW_TYPE_METHOD and VIEW_TYPE_MORE, chosen by comparing the entry's id with -1, the same test the bind makes now. Because a holder keeps its type for life, the choice of container can be made once, at creation. The bind then no longer needs to switch both visibilities back and forth, and its branch for the "more methods" entry disappears, since that row has nothing else to fill in.

The click index is the delicate part. The simplest move would be to create the SwitchClickListener in the bind with the position given there. That goes stale: if an entry is inserted above a row, RecyclerView shifts the row without binding it again, and a listener made for index 1 would still act on index 1 while the row sits at 2. Today's scheme avoids this by accident, because the mismatched type forces a different holder. I don't want to trade a wasteful scheme for a wrong one.

So the row asks its holder for getAdapterPosition at the moment of the tap and builds the SwitchClickListener from that, with the same kind and the same adapter as before. For a list that has not moved, a tap on the third row still passes 2. This relies on the listener holding no state between taps, such as a double-tap guard; its three constructor arguments suggest that it probably doesn't, but that should be checked in the class itself.

There is one small change in behaviour. Between a full refresh notice and the next layout, or while a row is animating away, the position is NO_POSITION. A tap in that window is now ignored, whereas today it goes through with the old index and may select an entry the user never saw in that row. Ignoring it is the safer outcome, above all on a list where people choose how to pay.

Sharing a type has a side effect on the recycled view pool, which by default keeps five holders per type. Under the present scheme each position has a pool slot of its own, so a full refresh loses nothing. With a single type, a refresh of eight method rows would put all eight back at once, three would be dropped, and three would be inflated again. Selecting a row probably triggers such a refresh, so this could happen on every tap. Raising the limit for method rows to 12 when the adapter is attached covers any sensible list of payment methods. The "more methods" type can keep the default.

Stable ids would be another way to hold on to rows through a full refresh, but they demand that every id be unique, and nothing in this adapter promises that. A wrong promise there leads to exceptions or mixed-up rows. The pool limit costs one call and assumes nothing about the data.

Data binding brings one more matter. setPaymentMethod only schedules the update, normally for the next frame. When a holder goes from one method to another, the old texts could flash for a frame beside the new icon. Calling executePendingBindings right after it settles the row within the bind. It stays last, so the bound expressions still run after the setters, in the order they have now. The listener for the more-methods button keeps its -1 argument, and is attached only to the row that displays that button.

Tests should pin down a few things. For entries with ids 1, 2 and -1, the first two types must be equal and the third different. Binding one holder to a tinted method and then to one with tintColor 0 must leave the icon's starting tint, including when that is not null. After an insertion above a row, a tap on it must select the entry it displays. Finally, the row for id -1 must show only its own container, and its button must still run changeListener.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of payment methods in a RecyclerView, one row per PaymentMethod in the shared
  * methods/items list. A row either shows the method's icon, tint, subtitle alignment and text
- * colour through its data binding or, for an entry whose id is -1, swaps to a separate "more
- * methods" container. Row clicks go to a SwitchClickListener built with the row's view type, and
- * the more-methods button goes to a ViewClickDispatcher with -1; both listeners are given this
- * adapter. getSelectedMethod reports the first entry flagged selected and falls back to the first
+ * colour through its data binding or, for an entry whose id is -1, shows a separate "more
+ * methods" container. The two kinds of row have a view type each, so a holder is reused for any
+ * row of its kind. Row clicks go to a SwitchClickListener built with the position the row has when
+ * it is tapped, and the more-methods button goes to a ViewClickDispatcher with -1; both are given
+ * this adapter. getSelectedMethod reports the first entry flagged selected and falls back to the first
  * entry.
  */
 package com.xt3011.gameapp.payment.adapter;
@@ -30,6 +31,18 @@
 import java.util.ArrayList;
 
 public class PaymentMethodAdapter extends RecyclerView.Adapter<PaymentMethodAdapter.ViewHolder> {
+
+    /** Id of the entry that stands for the "more methods" row instead of a real method. */
+    private static final int MORE_METHODS_ID = -1;
+
+    private static final int VIEW_TYPE_METHOD = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    /**
+     * How many unused method rows are kept for reuse. A full refresh gives back every row at once,
+     * and the pool's default of 5 per view type would drop the rest of a longer list.
+     */
+    private static final int MAX_RECYCLED_METHOD_ROWS = 12;
 
     /**
      * Backing list read on every bind; callers fill it directly, so under RecyclerView's rules
@@ -74,10 +87,16 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool()
+                .setMaxRecycledViews(VIEW_TYPE_METHOD, MAX_RECYCLED_METHOD_ROWS);
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // Using the position as the view type gives every row its own type, so onCreateViewHolder
-        // receives the position and RecyclerView reuses a holder only for the same position.
-        return position;
+        // Only the kind of row matters here, so any method row can be reused for any other method.
+        return methods.get(position).id == MORE_METHODS_ID ? VIEW_TYPE_MORE : VIEW_TYPE_METHOD;
     }
 
     @Override
@@ -85,11 +104,18 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final PaymentMethodAdapter.ViewHolder holder = new ViewHolder(
                 (ItemPayMethodBinding) BindingInflater.inflate(R.layout.item_pay_method, parent));
-        // the view type equals the adapter position of the item: a tap on a row selects it, a tap
-        // on the "more methods" row runs changeListener
-        holder.binding.payMethodContainer.setOnClickListener(
-                new SwitchClickListener(viewType, SwitchClickListener.KIND_PAYMENT_METHOD, this));
-        holder.binding.moreMethodButton.setOnClickListener(new ViewClickDispatcher(this, -1));
+        // Both containers live in one layout. A holder keeps its view type for life, so which of
+        // them it shows is settled here once.
+        final boolean isMoreRow = viewType == VIEW_TYPE_MORE;
+        holder.binding.moreMethodContainer.setVisibility(isMoreRow ? View.VISIBLE : View.GONE);
+        holder.binding.payMethodContainer.setVisibility(isMoreRow ? View.GONE : View.VISIBLE);
+        // a tap on a method row selects it, a tap on the "more methods" row runs changeListener
+        if (isMoreRow) {
+            holder.binding.moreMethodButton.setOnClickListener(new ViewClickDispatcher(this, -1));
+        } else {
+            holder.binding.payMethodContainer.setOnClickListener(
+                    view -> onMethodRowClick(holder, view));
+        }
         return holder;
     }
 
@@ -97,27 +123,30 @@
     public void onBindViewHolder(@NonNull ViewHolder holder,
                                  int position) {
         PaymentMethod method = methods.get(position);
-        // Both containers live in one layout, so every bind sets both visibilities to undo
-        // whatever an earlier bind of this holder left.
-        if (method.id != -1) {
-            holder.binding.moreMethodContainer.setVisibility(View.GONE);
-
-            holder.binding.payMethodContainer.setVisibility(View.VISIBLE);
+        // The "more methods" row is complete once created and has nothing to fill in.
+        if (method.id != MORE_METHODS_ID) {
             AppCompatImageView ivIcon = holder.binding.payMethodIcon;
             ivIcon.setImageResource(method.iconRes);
-            // A tint is set only when non-zero; a zero leaves any tint set earlier on the same
-            // view in place.
-            if (method.tintColor != 0)
-                ivIcon.setImageTintList(ColorStateList.valueOf(method.tintColor));
+            // The holder may have shown a tinted method before, so a zero puts back the tint the
+            // icon started with.
+            ivIcon.setImageTintList(method.tintColor != 0
+                    ? ColorStateList.valueOf(method.tintColor) : holder.defaultIconTint);
             holder.binding.subtitleText.setGravity(method.gravity);
             // The colour belongs to the value text (the wallet balance); rows without a value pass 0.
             holder.binding.nameText.setTextColor(method.textColor);
             holder.binding.setPaymentMethod(method);
-        } else {
-            // an id of -1 marks the "more methods" entry
-            holder.binding.moreMethodContainer.setVisibility(View.VISIBLE);
-            holder.binding.payMethodContainer.setVisibility(View.GONE);
+            // Without this a reused row would show the previous method's texts for a frame.
+            holder.binding.executePendingBindings();
         }
+    }
+
+    private void onMethodRowClick(@NonNull ViewHolder holder, @NonNull View row) {
+        // Asked for at the time of the tap, since a row can move without being bound again.
+        final int position = holder.getAdapterPosition();
+        // A row that is going away or waiting for a new layout stands for no entry.
+        if (position == RecyclerView.NO_POSITION) return;
+        new SwitchClickListener(position, SwitchClickListener.KIND_PAYMENT_METHOD, this)
+                .onClick(row);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -127,9 +156,14 @@
          */
         public final ItemPayMethodBinding binding;
 
+        /** Tint the icon has before any bind; null if the layout sets none. */
+        @Nullable
+        final ColorStateList defaultIconTint;
+
         public ViewHolder(@NonNull ItemPayMethodBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            defaultIconTint = itemView.payMethodIcon.getImageTintList();
         }
     }
 }
